A thermal policy cannot stop pushing levels into its limiter for a while without being torn down. Every request made through the policy base class reaches the limiter at once. Sometimes a policy needs to stay running, still computing and requesting levels, while its output is frozen. Examples are a user override or a diagnostic hold. When the hold ends, the policy's most recent wish should take effect, with the forced flag it was made with, rather than waiting for the next update. Reading the level during the hold should still report what the limiter actually has.

Today the base class is a thin forwarder. `setLevel(freq)` calls `setLevelForced(freq, false)`. That method checks `hasController()` and hands the value straight to `((Limiter)controller).setLevel(freq, forced)`. `getLevel()` reads the limiter back, or gives -1 with no limiter. Nothing sits between a subclass asking for a level and the limiter receiving it. The only way to keep a policy from changing the limiter is to disable or release it. From what I know of the subclasses, those paths probably end in `setLevel(-1)`, which actively changes the limiter instead of leaving it alone.

What I want is a suspension switch on the base class. While suspended, write requests are captured and not forwarded, and the limiter keeps whatever level it had. On resume, the latest captured request is applied.

The base class is the right place because every write already funnels through `setLevelForced`. Subclasses such as ThrottleController call `setLevelForced(temp, this.temporaryMode)` directly, while CpuPidPolicy goes through `setLevel(-1)`. Both paths meet in one method, so one check there covers all of them.

I considered doing this in each subclass, or through `setEnabled`. The first would copy the same bookkeeping into every policy. The second already means something different per subclass, and probably restarts or releases state. A separate pair of public methods, `suspendUpdates()` and `resumeUpdates()`, plus `isSuspended()`, keeps the meaning narrow and the same for all policies.

Only the latest request should survive a suspension. Replaying every intermediate value on resume would just flicker the limiter through stale levels. So I keep one pending slot: `pendingLevel`, `pendingForced`, and a `hasPendingLevel` flag. The flag is needed because there is no level value I can safely treat as "nothing pending". -1 is itself a meaningful request that clears the policy's level, so it cannot double as a sentinel. The forced flag travels with the level, so ThrottleController's `temporaryMode` choice is honoured when the hold lifts.

To keep the forwarding logic in one place, I move the existing `hasController()` check and limiter call into a private `applyLevel(freq, forced)`. Both `setLevelForced` and `resumeUpdates` use it. A policy without a limiter still does nothing on either path, as before.

Requests may arrive on the policy's handler thread while another thread suspends or resumes. So `setLevelForced`, `suspendUpdates`, `resumeUpdates` and `isSuspended` are synchronized. Otherwise a request could slip past the suspended check just as suspension begins, or be stored into the pending slot right after resume has read it, and then be lost. `applyLevel` runs under the same lock. That is probably safe, since the limiter should not call back into the policy, but it is worth keeping in mind. Adding synchronized to a protected method changes nothing for callers.

Some edge cases. Calling `resumeUpdates()` when not suspended returns immediately, so a stray resume does not re-apply an old pending value. Suspending twice is harmless. If no request arrives during the suspension, resume applies nothing and the limiter simply keeps its level. `getLevel()` is deliberately left reading the limiter. ThrottleController compares `getLevel()` against new targets, so during a hold it sees the real applied level, and its later requests are still captured. I document that on `getLevel()`. The one case that needs care is a policy released while suspended. Its `setLevel(-1)` is held back like any other request, so whoever suspends a policy is responsible for resuming it. I state the deferral in the comment on `setLevel` and in the class header.

Two worked examples. With a limiter present, `setLevel(3)` today leads to `Limiter.setLevel(3, false)` immediately, and that stays so when not suspended. After `suspendUpdates()`, the calls `setLevel(3)` and then `setLevelForced(5, true)` reach the limiter not at all, and `getLevel()` keeps returning whatever the limiter held before, say 2. A following `resumeUpdates()` performs exactly one call, `Limiter.setLevel(5, true)`. A second case is suspending, making no requests, and resuming. The limiter sees no call, and `isSuspended()` goes from true back to false.

A test should pin down several things. No limiter call happens while suspended. Only the last request is applied on resume, with its forced flag. A bare resume with nothing pending applies nothing, and a resume without a prior suspend applies nothing. A -1 request during suspension is also deferred and then delivered. A policy with no controller must stay silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Base for thermal policies that binds a name to the Limiter ThermalRestrictionManager returns for
  * it and forwards level reads and writes there. With no limiter, getLevel gives -1 and setLevel
- * does nothing. Policies are ordered through an optional SiopNode, where PowerRule nodes rank
- * above other nodes.
+ * does nothing. Forwarding of writes can be suspended; the latest request made meanwhile is
+ * applied on resume. Policies are ordered through an optional SiopNode, where PowerRule nodes
+ * rank above other nodes.
  */
 package app.thermal2;
 
@@ -21,6 +22,10 @@
     protected Limiter controller;
     protected String name;
     protected SiopNode policy;
+    private boolean suspended;
+    private boolean hasPendingLevel;
+    private int pendingLevel;
+    private boolean pendingForced;
 
     public ThermalPolicy(String name, Context context, Handler handler) {
         this.name = name;
@@ -65,6 +70,10 @@
         return comparePriority((ThermalPolicy) rhs);
     }
 
+    /**
+     * Reads the limiter's current level. While updates are suspended this is still the level last
+     * applied, not a request held back since.
+     */
     public int getLevel() {
         return hasController() ? ((Limiter)controller).getLevel() : -1;
     }
@@ -74,6 +83,31 @@
     }
 
     public abstract boolean isActive();
+
+    /**
+     * Stops forwarding level writes to the limiter, leaving its current level in place. Requests
+     * made while suspended are remembered, and only the latest one is kept.
+     */
+    public synchronized void suspendUpdates() {
+        suspended = true;
+    }
+
+    /**
+     * Forwards writes again. If a request arrived while suspended, the latest one is applied now
+     * with the forced flag it was made with. Does nothing when not suspended.
+     */
+    public synchronized void resumeUpdates() {
+        if (!suspended) return;
+        suspended = false;
+        if (hasPendingLevel) {
+            hasPendingLevel = false;
+            applyLevel(pendingLevel, pendingForced);
+        }
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
 
     /**
      * Without a node, returns a one-element vector holding BitFlags.ALL.
@@ -93,13 +127,24 @@
     }
 
     /**
-     * Normal requests go through setLevelForced with forced set to false.
+     * Normal requests go through setLevelForced with forced set to false, so they are held back
+     * the same way while updates are suspended, a request of -1 included.
      */
     protected void setLevel(int freq) {
         this.setLevelForced(freq, false);
     }
 
-    protected void setLevelForced(int freq, boolean forced) {
+    protected synchronized void setLevelForced(int freq, boolean forced) {
+        if (suspended) {
+            pendingLevel = freq;
+            pendingForced = forced;
+            hasPendingLevel = true;
+            return;
+        }
+        applyLevel(freq, forced);
+    }
+
+    private void applyLevel(int freq, boolean forced) {
         if (hasController()) {
             ((Limiter)controller).setLevel(freq, forced);
         }
